The movie scrapers are all-or-nothing today. A single recommendation card without an image, a single listing card without its quality or score badge, a download row without a link, or a download heading with no matching list makes the whole detail page or listing fail. The error the UI receives is a bare null-pointer or index error that says nothing about what was missing. Malformed individual entries should be skipped so the rest of the page still shows. A page whose core structure is really missing should still fail, with a message that names the missing part.

Both parsers in this class run inside a flatMap, so any exception thrown while walking the jsoup tree turns into onError for the subscriber. The header comment states this plainly: any missing required element makes a parser throw. The trouble is that almost every element is treated as required, including elements that belong to a single entry in a repeated list. When one such entry is broken, the whole result is lost.

Take the detail recommendations. The loop over ul.pic-list anchors calls element.selectFirst("img") and element.selectFirst("p").text() with no check. If one of, say, twelve recommendation anchors lacks its p, the call throws a NullPointerException. The user then loses the whole detail: cover, title, intro, episodes and downloads, all because of a sidebar card. The listing loop in parseFilterList is stricter still, since it also dereferences span.s1 and span.s2. A card with no score badge, which is a plausible state for a newly added title, empties the whole page of results.

The download section has two more traps. Each h2 is paired with groupLists.get(index), and the existing comment admits that fewer ul.lip than h2 makes get throw. Inside each list, every li is assumed to hold an anchor, and link.attr is called on whatever selectFirst("a") returns. A trailing heading with nothing under it, or a separator li, fails the detail even though episodes and every other download group parsed fine.

The top-level structure is a different matter. Without main, div.img, its img, div.content-rt with its h1, the four positional p elements, or secion.movie-introduce, there is no meaningful MovieDetail to show. Failing is the right outcome there. What is wrong is the way it fails. The subscriber gets a NullPointerException or an IndexOutOfBoundsException with no hint of which selector broke, which makes a site layout change hard to diagnose from an error callback.

So I am splitting the failures into two classes. Page-level structure stays required but fails loudly and descriptively. Entry-level data inside lists becomes best-effort, with broken entries skipped. That matches how the code already treats the optional parts: ul.pic-list, secion#url, select.py-tabs and div.row are all null-checked, and the episode line names already stop at the shorter of two lists.

For the required structure I want a small private static requireFirst(Element parent, String cssQuery). It returns the first match or throws an IllegalStateException whose message names the selector and the parent's tag name. Document extends Element in jsoup, so the same helper serves for the document-level "main" lookup. For the root, the parent tag reads as #root, which is ugly but unambiguous. The four-p requirement cannot be expressed as a selector, so parseDetail gets an explicit size check right after selecting the p elements. It throws an IllegalStateException that reports how many were found, in place of the IndexOutOfBoundsException from the first positional get that runs past the end. The positional reading after that check is unchanged, and so are the optional time and score.

I considered wrapping each parser in a try/catch and rethrowing with context, but that would also swallow the entry-level errors I want to tolerate. It would not tell which selector failed either. Per-selector checks are more precise. Null-checking inline at each site would also work, but it would repeat the same four lines about ten times.

For the movie cards, the recommendation loop and the listing loop are nearly identical. They differ only in that listings also read span.s1 into quality and span.s2 into score. I am folding both into one parseMovieCard(Element, boolean withBadges). It returns null when the anchor lacks an img or a p, or, with badges requested, lacks either span. The callers skip nulls. The setter order stays img, name, tags, quality, score, url, and the attributes read stay data-funlazy, alt, the p text, the spans' ownText and baseUrl plus href. A well-formed card therefore produces exactly the Movie it produces today. Recommendations still never get quality or score, because the detail loop passes false. That keeps their results as they are now, even if a detail page happens to show badges.

For downloads, the heading loop stops at the shorter of headings and groupLists, the same rule the episode lines follow. A heading with no list now disappears instead of failing. I chose dropping it over emitting an empty group because an empty download category with nothing to tap is not useful, and this keeps the two pairings in the method consistent. An li without an anchor is skipped before a DownloadResourceItem is created, so no half-filled item reaches the list. loadFinish is still set as soon as a div.row exists, before any of this runs.

An example with the present code: a listing page has three anchors in ul.pic-list, and the second lacks span.s2. element.selectFirst("span.s2") returns null on the second iteration, ownText throws a NullPointerException, and filterMovies delivers onError. The filter options already parsed from div.list-box are lost with it. With the new code the same page gives a CategoryDetail with its categories, years, areas and languages set, and results holding the first and third movies. hasMore is computed from div.pages exactly as before.

A second example: a detail page whose div.row holds two h2 headings but only one ul.lip. Today the loop reaches groupLists.get(1) and throws an IndexOutOfBoundsException. After the change, downloadResources holds one DownloadResource typed with the first heading's text, and the detail carries its episodes, lines, recommendations and loadFinish true. A page with no main element at all still fails, now with an IllegalStateException whose message reads "Missing main under <#root>" in place of a NullPointerException.

Several comments become false and need mending. The header paragraph needs the new split between structure errors and skipped entries. The parseDetail opening comment should name the IllegalStateException. The recommendation comment no longer says each anchor must hold an img and a p. The listing comment should describe skipping instead of throwing. The download comment no longer says get throws when ul.lip are fewer than h2. Both new helpers get short doc comments in the file's style. Callers do not change. fetchDetail, filterMovies, filterTv and filterAnime keep their signatures and return types. The HistoryService interface extending MovieService is untouched, as are the Retrofit methods.

What a test should pin down: a listing fixture with one card missing span.s2 yields the other cards, with their quality and score read from span ownText. A detail fixture with an anchor-less li and a surplus h2 yields the remaining download rows and groups. A detail fixture missing secion.movie-introduce still errors, with an IllegalStateException whose message contains that selector. The existing live-page tests for filterMovies, filterAnime, filterTv and fetchDetail should keep passing unchanged, since well-formed pages parse the same.

@@ -3,8 +3,10 @@
  * in Retrofit calls. fetchDetail parses detail-page HTML supplied by the caller. The filter
  * methods build a listing URL, download it through fetchDocument, and parse the filter options,
  * one page of movies and a has-more flag. Every public method returns an Observable that does its
- * work on the IO scheduler and delivers on the Android main thread. Any missing required element
- * makes a parser throw, which the stream reports as onError.
+ * work on the IO scheduler and delivers on the Android main thread. A missing piece of the page
+ * structure makes a parser throw an IllegalStateException naming the selector, which the stream
+ * reports as onError. A single malformed entry inside a list (a movie card, a download row) is
+ * skipped instead, so the rest of the page still loads.
  */
 package com.dortevel.pianku.http.api;
 
@@ -109,14 +111,18 @@
     private static ObservableSource parseDetail(String url, Document document) throws Throwable {
         MovieDetail result = new MovieDetail();
         // The page must have main, div.img with an img, div.content-rt with an h1, at least four p
-        // elements and secion.movie-introduce. Any missing piece throws and fails the stream.
-        Element main = document.selectFirst("main");
-        Element div = main.selectFirst("div.img");
-        Element cover = div.selectFirst("img");
+        // elements and secion.movie-introduce. Any missing piece throws an IllegalStateException
+        // that names it and fails the stream.
+        Element main = requireFirst(document, "main");
+        Element div = requireFirst(main, "div.img");
+        Element cover = requireFirst(div, "img");
         result.setImg(cover.attr("src"));
-        div = main.selectFirst("div.content-rt");
-        result.setName(div.selectFirst("h1").text());
+        div = requireFirst(main, "div.content-rt");
+        result.setName(requireFirst(div, "h1").text());
         Elements pElements = div.select("p");
+        if (pElements.size() < 4) {
+            throw new IllegalStateException("Expected at least 4 p elements under div.content-rt, found " + pElements.size());
+        }
         result.setMovieUrl(url);
         // The p elements are read by position: status, starring, category and area always, then
         // time and score only if present. With five p elements, time is set from the fifth and
@@ -132,24 +138,21 @@
         if (pElements.size() > index) {
             result.setScore(pElements.get(index++).text());
         }
-        Element intro = main.selectFirst("secion.movie-introduce");
+        Element intro = requireFirst(main, "secion.movie-introduce");
         result.setIntro(intro.text());
 
         List<Movie> recommend = new ArrayList<>();
-        // Recommendations are optional, and without ul.pic-list an empty list is still set. Each
-        // anchor that is present must hold an img and a p.
+        // Recommendations are optional, and without ul.pic-list an empty list is still set. An
+        // anchor without an img or a p is skipped rather than failing the whole detail.
         Element ul = main.selectFirst("ul.pic-list");
         if (ul != null) {
             Elements a = ul.select("a");
             if (StringUtil.isNotEmpty(a)) {
                 for (Element element : a) {
-                    Movie item = new Movie();
-                    Element img = element.selectFirst("img");
-                    item.setImg(img.attr("data-funlazy"));
-                    item.setName(img.attr("alt"));
-                    item.setTags(element.selectFirst("p").text());
-                    item.setUrl(AppConstants.baseUrl + element.attr("href"));
-                    recommend.add(item);
+                    Movie item = parseMovieCard(element, false);
+                    if (item != null) {
+                        recommend.add(item);
+                    }
                 }
             }
         }
@@ -197,17 +200,21 @@
                 Elements headings = row.select("h2");
                 List<DownloadResource> list = new ArrayList<>();
                 // index is reused from the p parsing and reset here. Each h2 is paired with the
-                // ul.lip at the same position, so there must be at least as many ul.lip as h2 or
-                // get throws; extra ul.lip are ignored.
-                for (index = 0; index < headings.size(); index++) {
+                // ul.lip at the same position, and pairing stops at the shorter list: headings
+                // past the last ul.lip have no rows and are dropped, extra ul.lip are ignored.
+                for (index = 0; index < headings.size() && index < groupLists.size(); index++) {
                     DownloadResource item = new DownloadResource();
                     item.setType(headings.get(index).text());
                     List<DownloadResource.DownloadResourceItem> entries = new ArrayList<>();
                     Elements li = groupLists.get(index).select("li");
                     DownloadResource.DownloadResourceItem source;
                     for (Element element : li) {
+                        // A row without an anchor has no link to offer and is skipped.
+                        Element link = element.selectFirst("a");
+                        if (link == null) {
+                            continue;
+                        }
                         source = new DownloadResource.DownloadResourceItem();
-                        Element link = element.selectFirst("a");
                         source.setName(link.attr("title"));
                         source.setUrl(link.attr("href"));
                         source.setLink(link.text());
@@ -278,7 +285,7 @@
     }
 
     private static ObservableSource parseFilterList(final String url, Document document) throws Throwable {
-        Element main = document.selectFirst("main");
+        Element main = requireFirst(document, "main");
         // Each dl in div.list-box is one filter row. The first four map to categories, years,
         // areas and languages in that order, and any further rows are parsed but dropped.
         Elements filterRows = main.select("div.list-box").select("dl");
@@ -311,21 +318,17 @@
         PageResult<Movie> pageResult = new PageResult<>();
         List<Movie> list = new ArrayList<>();
         // Unlike the detail recommendations, each listing anchor must also hold span.s1 and
-        // span.s2, or the loop throws.
+        // span.s2 for quality and score. An anchor missing any required piece is skipped, so one
+        // broken card does not empty the whole page.
         Element ul = main.selectFirst("ul.pic-list");
         if (ul != null) {
             Elements a = ul.select("a");
             if (StringUtil.isNotEmpty(a)) {
                 for (Element element : a) {
-                    Movie item = new Movie();
-                    Element img = element.selectFirst("img");
-                    item.setImg(img.attr("data-funlazy"));
-                    item.setName(img.attr("alt"));
-                    item.setTags(element.selectFirst("p").text());
-                    item.setQuality(element.selectFirst("span.s1").ownText());
-                    item.setScore(element.selectFirst("span.s2").ownText());
-                    item.setUrl(AppConstants.baseUrl + element.attr("href"));
-                    list.add(item);
+                    Movie item = parseMovieCard(element, true);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -346,5 +349,46 @@
         return Observable.just(detail);
     }
 
+    /**
+     * Builds one movie card from a ul.pic-list anchor, or returns null when the anchor lacks a
+     * piece the card needs, so that the caller can skip it. withBadges also requires span.s1 and
+     * span.s2 and reads quality and score from them, as listing pages show them.
+     */
+    private static Movie parseMovieCard(Element element, boolean withBadges) {
+        Element img = element.selectFirst("img");
+        Element tags = element.selectFirst("p");
+        if (img == null || tags == null) {
+            return null;
+        }
+        Movie item = new Movie();
+        item.setImg(img.attr("data-funlazy"));
+        item.setName(img.attr("alt"));
+        item.setTags(tags.text());
+        if (withBadges) {
+            Element quality = element.selectFirst("span.s1");
+            Element score = element.selectFirst("span.s2");
+            if (quality == null || score == null) {
+                return null;
+            }
+            item.setQuality(quality.ownText());
+            item.setScore(score.ownText());
+        }
+        item.setUrl(AppConstants.baseUrl + element.attr("href"));
+        return item;
+    }
+
+    /**
+     * Returns the first match of cssQuery under parent, or throws an IllegalStateException naming
+     * the selector and the parent's tag, so that the stream's onError says which part of the page
+     * was missing.
+     */
+    private static Element requireFirst(Element parent, String cssQuery) {
+        Element element = parent.selectFirst(cssQuery);
+        if (element == null) {
+            throw new IllegalStateException("Missing " + cssQuery + " under <" + parent.tagName() + ">");
+        }
+        return element;
+    }
+
 
 }
